The eleven lighter forgotten steel weapons, from the dagger through the sickle, take their repair material from an ingot that belongs to a companion mod. When that mod is not installed, or its ingot is not yet registered when these weapons are built, the lookup finds nothing, and those weapons can probably never be repaired on an anvil. Players running this mod on its own should still be able to repair them. In that case they should fall back to this mod's own double forgotten steel ingot. When the companion ingot is registered, behaviour should stay exactly as it is today.

The lighter weapons all read one shared Ingredient, the static field FORGOTTEN_STEEL_INGOT inside the nested CompanionIngot class. Its initialiser asks ForgeRegistries.ITEMS.getValue for the location "warriorsofpastepoch:forgotten_steel_ingot" and wraps whatever comes back with Ingredient.m_43929_. The nested class is initialised the first time a supplier reads the field. That happens when the dagger's supplier runs during the item registry event, and the result is then fixed for the whole session.

The weakness is the case where nothing is registered at that location. The code makes no check. It hands the lookup result straight to the ingredient factory. The Forge item registry probably answers an unknown key with its default entry, air, rather than with null. An ingredient built from air most likely filters down to an empty ingredient that accepts no real item. So without the companion mod, all eleven weapons from the dagger through the sickle end up with a repair ingredient that matches nothing. The machete, katar and sickle are in that set as well as the 800-durability group. Nothing fails loudly, and the anvil just refuses every repair.

There is a second way to reach the same state. The companion mod might be installed, but its items might not be in the registry yet when this register's entries are created. Whether another mod's items are registered before ours during the same event probably depends on mod loading order, and that still has to be checked. In both cases the observable fact at initialisation time is the same: the key is not in the item registry.

So the condition I test is exactly that, ForgeRegistries.ITEMS.containsKey on the location. I considered asking the mod list whether the companion mod is loaded. That answers a different question. It would say yes in the ordering case above and still produce the empty ingredient. It would also need a new import and a mod id string that the file does not otherwise need. The registry check covers both cases, uses the registry object the file already calls, and needs no new import.

For the fallback material, this mod's double forgotten steel ingot is the natural choice. It is already the repair material for the next tier up, from the katana through the hammer. Those suppliers already build it as Ingredient.m_43927_(new ItemStack(DOUBLE_FORGOTTEN_STEEL_INGOT.get())), and I reuse that exact form. The heavy ingot would be the wrong step, because it repairs only the buster sword and the greathammer.

I keep the ingredient a single static field and keep the nested class as its holder. That way the static import and the eleven supplier lines stay as they are. Only the initialiser changes. I pull the location out into its own static final ResourceLocation, keeping the literal character for character, and follow it with a static final boolean that records whether the key was present. The Ingredient field becomes a conditional. If the key is present it uses m_43929_ over getValue, exactly as today. If not, it uses m_43927_ over a fresh ItemStack of the double ingot. Java initialises static fields in textual order, so the location and the flag are set before the ingredient's initialiser reads them.

I rejected one alternative the factory's varargs signature seems to invite. I could pass both the companion ingot and the double ingot to m_43929_ whenever the companion is present. That would change today's behaviour for players who have the companion mod, because the double ingot would suddenly repair daggers too. The task asks only for a fallback, so the present case must stay identical.

The fallback adds an ordering dependency that must hold. The CompanionIngot initialiser can now call DOUBLE_FORGOTTEN_STEEL_INGOT.get(), and a RegistryObject only resolves once its entry has been registered. The double ingot is declared before the dagger. The header comment already relies on the register keeping insertion order for the katana's sake, so the double ingot exists by the time the dagger's supplier first touches the nested class. No test or caller should read FORGOTTEN_STEEL_INGOT before registration. Since the field is package-private inside a package-private class, that is unlikely.

Several comments have to change, or they would become false. The CompanionIngot javadoc says the ingredient is built from whatever the registry holds for that location. It needs to describe the choice between the two ingots. The double ingot's javadoc limits its role to the katana through the hammer, and it has to mention the lighter weapons in the fallback case. It also has to mention that the ordering requirement now covers them. The sickle's comment calls it the last weapon to use the companion ingot, and the machete's says its ingredient is still the shared companion ingot. Both are wrong when the fallback is taken, so both get reworded to speak of the shared ingredient. The dagger's comment already explains the one-time lookup. I extend it to say that this single lookup also decides which ingot applies. The header comment gets a sentence about the fallback, and its three-source statement stays true.

Here is an example with only this mod installed. Today the dagger's supplier initialises CompanionIngot, getValue probably returns air, and the dagger's repair ingredient matches nothing. A double forgotten steel ingot placed next to it on an anvil does nothing. Under the new lines, containsKey returns false. The ingredient becomes the double ingot stack, and that same anvil attempt repairs the dagger, the reverse dagger and the rest of the eleven.

With the companion mod installed and its ingot already registered, containsKey returns true. The ingredient is m_43929_ over getValue of the same location, the same call the current line makes. The dagger is repaired by the companion ingot and not by the double ingot, as it is today. The third and last numeric arguments of every supplier are untouched. For example, the dagger still gets 7.0f - 8.0f, which is -1.0f, and -2.8f + 1, which is -1.8f.

The decision is made once, just as the lookup is made once today. If the companion ingot ever appears in the registry only after the dagger has been built, this session keeps the double-ingot fallback. I accept that. The weapons are usable either way, and re-resolving per supplier would not help, since all suppliers run in the same registry event.

The existing test already checks that the katana is repaired by the double ingot and the buster sword by the heavy ingot, using its repairs helper. A new case in the test environment, where the companion mod is probably absent, should assert that repairs on the dagger and on the sickle with DOUBLE_FORGOTTEN_STEEL_INGOT.get() is true. That pins down both ends of the eleven-weapon group. A companion case, where the dagger is not repaired by the double ingot, only makes sense if the test environment loads that mod. It should be added only if it does.

@@ -5,7 +5,9 @@
  * Each weapon's repair ingredient comes from one of three sources: an ingot from the
  * warriorsofpastepoch namespace, the double ingot or the heavy ingot. The two local ingots are
  * declared first, so in the register's insertion order they exist before any weapon supplier calls
- * get() on them.
+ * get() on them. If nothing is registered at the companion ingot's location when the lighter
+ * weapons are built, they fall back to the double ingot, so they never end up with a repair
+ * ingredient that matches nothing.
  */
 package net.zenviria.weaponry_ma.registry;
 
@@ -33,8 +35,10 @@
             new Item(new Item.Properties())
     );
     /**
-     * Repair ingredient for every weapon from the katana through the hammer. It must already be
-     * registered when those suppliers run, because they call get() on it.
+     * Repair ingredient for every weapon from the katana through the hammer, and for the lighter
+     * weapons from the dagger through the sickle whenever the companion ingot is not registered.
+     * It must already be registered when any of those suppliers run, because they call get() on
+     * it, either directly or through the companion ingredient's fallback.
      */
     public static final RegistryObject<Item> DOUBLE_FORGOTTEN_STEEL_INGOT = REGISTRY.register("double_forgotten_steel_ingot", () ->
             new Item(new Item.Properties())
@@ -49,16 +53,34 @@
     // Ingot provided by the Warriors of Past Epoch mod, used as the repair material for the lighter weapons
     static class CompanionIngot {
         /**
-         * Built from whatever the item registry holds for that location when this nested class
-         * first initialises, which happens when a supplier first reads the field. That single
-         * Ingredient is then shared by all eleven weapons from the dagger through the sickle.
+         * Where the companion mod registers its ingot. Nothing is registered here when that mod
+         * is not installed, or when its items have not been registered yet.
          */
-        static final Ingredient FORGOTTEN_STEEL_INGOT = Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("warriorsofpastepoch:forgotten_steel_ingot")));
+        static final ResourceLocation LOCATION = new ResourceLocation("warriorsofpastepoch:forgotten_steel_ingot");
+
+        /**
+         * Whether the item registry held an entry for LOCATION when this nested class first
+         * initialised. Looking up a missing key would otherwise yield the registry's default
+         * item and leave an ingredient that repairs with nothing.
+         */
+        static final boolean PRESENT = ForgeRegistries.ITEMS.containsKey(LOCATION);
+
+        /**
+         * Built when this nested class first initialises, which happens when a supplier first
+         * reads the field. If the companion ingot is registered by then, it is the repair
+         * material; otherwise the double ingot from this mod takes its place. Either way, that
+         * single Ingredient is then shared by all eleven weapons from the dagger through the sickle.
+         */
+        static final Ingredient FORGOTTEN_STEEL_INGOT = PRESENT
+                ? Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(LOCATION))
+                : Ingredient.m_43927_(new ItemStack(DOUBLE_FORGOTTEN_STEEL_INGOT.get()));
     }
 
     /**
      * The ingredient shared by the lighter weapons is looked up once, when its holder class is
-     * initialised as the dagger is registered, not each time a supplier runs. The third argument
+     * initialised as the dagger is registered, not each time a supplier runs; that single lookup
+     * also decides whether they repair with the companion ingot or fall back to the double ingot.
+     * The third argument
      * is written as a difference, so 7.0f - 8.0f gives -1.0f. The last argument works the same
      * way: -2.8f + 1 gives -1.8f.
      */
@@ -105,7 +127,8 @@
 
     /**
      * The first argument rises from 800 to 900 here, while the ingredient is still the shared
-     * companion ingot; the difference is 1.5f and the last is -2.5f.
+     * companion ingredient, or its double-ingot fallback; the difference is 1.5f and the last is
+     * -2.5f.
      */
     public static final RegistryObject<Item> FORGOTTEN_STEEL_MACHETE = REGISTRY.register("forgotten_steel_machete", () ->
             TieredWeapons.sword(900, 6.4f, 14.5f - 13.0f, 2, 14, FORGOTTEN_STEEL_INGOT, 3, -3.5f + 1.0f) );
@@ -115,8 +138,8 @@
     public static final RegistryObject<Item> FORGOTTEN_STEEL_KATAR = REGISTRY.register("forgotten_steel_katar", () ->
             TieredWeapons.sword(900, 6.4f, 14.5f - 12.5f, 2, 14, FORGOTTEN_STEEL_INGOT, 3, -3.6f + 1.0f) );
     /**
-     * The last weapon to use the companion ingot; the difference is 1.0f and the last is about
-     * -2.2f.
+     * The last weapon to use the shared companion ingredient, whichever ingot it resolved to; the
+     * difference is 1.0f and the last is about -2.2f.
      */
     public static final RegistryObject<Item> FORGOTTEN_STEEL_SICKLE = REGISTRY.register("forgotten_steel_sickle", () ->
             TieredWeapons.sword(900, 6.4f, 15.5f - 14.5f, 2, 14, FORGOTTEN_STEEL_INGOT, 3, -3.2f + 1.0f) );
